Keep the reason a user is typing for a refund appeal when they leave the screen before sending it. Today the text lives only in the input field, so backing out, or losing the app while picking photos, can cost up to a full explanation that has to be written again.

When the same refund request is opened again, the unsent reason should be back in the input with the right character count. Drafts belong to one request each, vanish once the appeal is accepted or the field is emptied, and expire after 30 days. Picked photos need not be kept.

The appeal reason exists only as the content of `edt_input`. The text watcher next to it does one thing: it writes the current length into `tv_txt_num`, in the form of a number over 200. Nothing there hands the text to any storage, so the reason is only as durable as the activity that holds the field.

That is a poor fit for this form. The counter invites a reason of some length, and the user also picks photos, whose results come back through `onActivityResult`. Picking photos means going to another screen, possibly a camera or gallery, and that is when Android is most likely to reclaim the process. A user may also back out to check the order first, and then the activity is finished and its text is gone for good.

Take a request with id "881" and the reason "Wrong colour sent", which is 17 characters long. Under the present lines the counter reads "17/200" while the user types. If the user presses back and opens the request again, a new activity is created with a new field, and the sentence has to be typed again.

Android's saved instance state is the obvious first candidate, but it covers only half of the problem. It helps when the system recreates the activity, and it is discarded when the user leaves with the back button. Since the second case matters just as much, I want storage that outlives the activity. `SharedPreferences` is enough for one short string per request and needs no new dependency.

The key should be the routed `id`. The other candidate is the apply id from the loaded bean, but that value arrives only after the network answers and is missing when loading fails. With the routed `id`, the draft comes back at once and even offline. A screen opened without an `id` has nothing to tie a draft to, so the store ignores a null or empty key and that screen behaves as it does now.

The order inside `initData` matters. `restoreDraft()` has to come after the watcher is attached, because `setText` then triggers `onTextChanged` and the counter is right without any extra code. It also comes before `getData()`, so the text does not wait for the response. The cursor goes to `edt_input.length()` rather than to the length of the stored string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

For saving, I choose `onPause` over writing on every keystroke. It runs when the user goes back, switches apps or opens the photo picker, so it covers every ordinary way of leaving. A write per typed character would rewrite the preferences file again and again for little gain. What remains uncovered is a crash while the user is typing, and I accept that.

Success needs care, because `finish()` leads to `onPause`, which would store the very text that has just been accepted. Deleting the draft before `finish()` is therefore not enough by itself. A `draftOpen` flag solves this: `discardDraft()` sets it to false and removes the entry, and `saveDraft()` returns early while it is false. The flag starts as false and becomes true only at the end of `restoreDraft()`, so a pause that came before the views are bound could neither touch the uninitialised `edt_input` nor overwrite a stored draft.

A rejected submit needs no special handling. The flag stays true and the text stays in the field, so the next pause stores it. If the user leaves while the request is still running, the pause stores the draft and a later success callback removes it. Should that callback never be delivered, the user finds the old text on the next visit, which is the safer way to be wrong.

An emptied field has to count as a decision. If `saveDraft()` simply skipped blank text, an old draft would return after the user had deliberately cleared it. So a blank reason removes the entry, and text consisting only of spaces is treated the same way. Any other text is stored exactly as typed, without trimming, so that the counter shows the same number after the return.

Drafts for appeals that are never sent would otherwise pile up, so each entry carries the time it was saved, and entries older than 30 days are removed whenever the screen opens. I keep the time and the reason in one value, separated by a colon, so that one key always holds a complete draft and removal cannot leave half of it behind. The alternative of two keys per request would make the clean-up loop match them up for no benefit.

In the first example, leaving at time 1700000000000 stores "1700000000000:Wrong colour sent" under "881", and reopening puts the 17 characters back with the counter at "17/200". A reason that itself contains a colon is the interesting case. "Size: 42 instead of 40" is stored with a second colon, but `substringAfter` cuts at the first one, which always belongs to the timestamp, so all 22 characters return and the counter reads "22/200". An entry whose timestamp cannot be parsed is removed with the expired ones.

Photos stay outside the draft. They are represented by picker state and uploaded keys, and rebuilding that state would depend on how `pickView` works internally, which would still have to be checked. The reason is the part that costs effort to recreate. The id probably belongs to a single customer's request, so two accounts on one device should not meet the same draft, and the preferences file is private to the app in any case.

Other code opens this screen through its ARouter route, and the appeal info link reads `id` from the activity, so neither needs to know about drafts. The existing Robolectric test drives the activity through `setup()`, which now also passes through `restoreDraft()`, and with empty preferences that leaves the input as it was. New tests should pin down that text survives pausing and reopening with the same id, that another id starts empty, that clearing the field removes the draft, that an accepted appeal leaves nothing behind after the closing pause, and that an entry goes only once it is more than 30 days old.

@@ -5,10 +5,14 @@
  * callback of getData stores the response in data, and setUI fills the views from it.
  * toCommitRefundAppeal reads the apply id from data, so it depends on getData having succeeded
  * first. After a successful submit, the activity posts a refresh event and closes.
+ * An unsent reason is kept on the device as a draft of this refund request: initData puts it back
+ * into the input, onPause stores it, and a successful submit deletes it. Picked photos are not part
+ * of the draft.
  */
 package com.belvavan.app.ui.refund
 
 import android.view.View
+import android.content.Context
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +71,16 @@
     lateinit var iv_cover: SimpleImageView
     lateinit var tv_name: TextView
     lateinit var tv_info: TextView
+
+    /** Holds the unsent reasons, one per routed id. */
+    private val draftStore by lazy { AppealDraftStore(this) }
+
+    /**
+     * True from the end of restoreDraft until the appeal is accepted. While it is false, onPause
+     * stores nothing, so an accepted reason is not written back when the activity closes.
+     */
+    private var draftOpen = false
+
     override fun initData() {
         btn_submit = inflate.findViewById(R.id.btn_submit)
         tv_appeal_info = inflate.findViewById(R.id.tv_appeal_info)
@@ -110,6 +124,10 @@
                 tv_txt_num.text = "${s?.length ?: 0}/200"
             }
         })
+
+        // Must run after the watcher is attached, so that the restored text updates the counter,
+        // and after the injection, because the draft is looked up by id.
+        restoreDraft()
 
         getData()
 
@@ -262,6 +280,9 @@
                     EventUtils.postEvent("REFRESH_ORDER_LIST", EventBus.getDefault())
                 }
                 hideLoading()
+                // Must run before finish, because closing leads to onPause, which would otherwise
+                // store the accepted reason again.
+                discardDraft()
                 finish()
             }
         }
@@ -284,6 +305,49 @@
         }
         if (str.length > 1) str = str.substring(1)
         return str
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers going back, switching apps and opening the photo picker.
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored reason for this id back into the input, if there is one, and drops the
+     * expired drafts of all requests first.
+     */
+    private fun restoreDraft() {
+        draftStore.removeExpired(System.currentTimeMillis())
+        val reason = draftStore.load(id)
+        if (reason != null) {
+            edt_input.setText(reason)
+            // Uses the length of the view, because an input filter may have shortened the text.
+            edt_input.setSelection(edt_input.length())
+        }
+        draftOpen = true
+    }
+
+    /**
+     * Stores the current reason exactly as typed. A blank input deletes the draft, so a reason the
+     * user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        if (!draftOpen) return
+        val reason = edt_input.text?.toString()
+        if (reason.isNullOrBlank()) {
+            draftStore.remove(id)
+        } else {
+            draftStore.save(id, reason, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Deletes the draft and stops onPause from storing it again.
+     */
+    private fun discardDraft() {
+        draftOpen = false
+        draftStore.remove(id)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -305,3 +369,51 @@
         }
     }
 }
+
+/**
+ * Keeps unsent appeal reasons in the app's private preferences. The key is the id of the refund
+ * request and the value is the save time in milliseconds, a colon and the reason, for example
+ * "1700000000000:Wrong colour sent". A null or empty id has no draft: nothing is stored or found.
+ */
+private class AppealDraftStore(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(id: String?): String? {
+        if (id.isNullOrEmpty()) return null
+        // Cuts at the first separator only, so colons inside the reason are kept.
+        return prefs.getString(id, null)?.substringAfter(SEPARATOR)
+    }
+
+    fun save(id: String?, reason: String, now: Long) {
+        if (id.isNullOrEmpty()) return
+        prefs.edit().putString(id, "$now$SEPARATOR$reason").apply()
+    }
+
+    fun remove(id: String?) {
+        if (id.isNullOrEmpty()) return
+        prefs.edit().remove(id).apply()
+    }
+
+    /**
+     * Deletes every draft saved more than MAX_AGE_MS before now, and every entry without a
+     * readable save time.
+     */
+    fun removeExpired(now: Long) {
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            val savedAt = (value as? String)?.substringBefore(SEPARATOR)?.toLongOrNull()
+            if (savedAt == null || now - savedAt > MAX_AGE_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "refund_appeal_drafts"
+        private const val SEPARATOR = ":"
+
+        /** 30 days. */
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
